The black-and-white glyph image can tell callers how many blank columns sit on its left and right, but it has no matching answers for rows. Anyone who needs a glyph's vertical extent, such as its blank rows at the top and bottom or the height of its inked part, has to probe row by row with the "anything below" check or read the pixel matrix some other way. Please give the image the same vertical measurements it already offers horizontally, plus the inked width and height directly. A blank image should report zero for both. Existing results must not change.

The class wraps a boolean matrix indexed [row][col], where true marks a non-blank pixel. Horizontally it is well equipped. columnIsAllBlank tests one column, numberOfColumns reads the width from the first row, and numberOfBlankColumnsOnLeft and numberOfBlankColumnsOnRight scan inward from each edge until they meet a column with ink. isBlank is built on those: the image is blank when the left count equals the column count.

Vertically there is only isAnythingBelow(height), which answers a yes/no question about one starting row. It leans on a private static helper, rowIsAllBlank(boolean[]), that takes a row array rather than a row index. No public method says how many rows the image has, how many of them are blank at the top or bottom, or how tall the inked part is. The gap is plainly asymmetric. One of the callers computes the inked width by hand, as columns minus the left blanks minus the right blanks. Nothing supports the same calculation for height. Finding the bottom of the ink with the present lines would take repeated isAnythingBelow calls, and the top cannot be found through the public surface at all.

I want the vertical side to mirror the horizontal one as closely as I can, so the two read the same way. First comes a public rowIsAllBlank(int row), next to columnIsAllBlank. It simply delegates to the existing static helper on blackWhiteMatrix[row]. Java allows the overload because the parameter types differ: the static version takes boolean[] and the new one takes int. Calls pick the right version with no ambiguity, and I leave the private helper and its name alone.

Second comes numberOfRows(), which returns blackWhiteMatrix.length. Unlike numberOfColumns it needs no empty-matrix guard, since the length of the outer array is always defined.

Third come numberOfBlankRowsOnTop and numberOfBlankRowsOnBottom. I deliberately copy the shape of numberOfBlankColumnsOnLeft and numberOfBlankColumnsOnRight, including their sentinels. The top scan starts at -1 and returns index + 1. The bottom scan starts at numberOfRows and returns numberOfRows minus the last blank index. Both therefore report 0 when the edge row has ink and the full row count when every row is blank. This matches how the column counts behave on a fully blank image, where both also return the full width. An alternative would be to build the bottom count from isAnythingBelow with a search. But the explicit inward scan is already the idiom of this class and is easier to check against its horizontal twin.

Fourth, isAnythingBelow now calls the new rowIsAllBlank(i) instead of fetching the row array itself. The behaviour is identical. A start row at or past the length still skips the loop and returns false. The point is only that the vertical code goes through one row test rather than two spellings of it.

Fifth come outlineWidth() and outlineHeight(). The width is numberOfColumns minus the left and right blank counts, and the height is numberOfRows minus the top and bottom counts. The blank case needs care. For a fully blank image, both side counts equal the full size, so the plain subtraction would give a negative number, for example -3 for a blank image three columns wide. I therefore return 0 whenever isBlank() is true, which the task asks for.

When isBlank() is false, there is at least one inked pixel. That pixel's column stops both column scans and its row stops both row scans, so each difference is at least 1. This assumes all rows are as wide as the first, which numberOfColumns already assumes.

I considered having outlineHeight test for blankness through the row counts, for example by checking whether the top count equals numberOfRows. That would treat a matrix with rows but zero-width rows the same as isBlank. In that case each row array is empty, so the static rowIsAllBlank returns true for every row and the top count equals the row count. numberOfColumns is 0, so isBlank is true as well. Using isBlank for both outline methods keeps them consistent with the existing notion of blankness and gives 0 for this degenerate shape too. A matrix with no rows gives numberOfColumns 0, isBlank true, and both outlines 0.

Concretely, take a matrix of 4 rows and 3 columns whose only ink is at row 1, column 2. Today the caller can learn numberOfBlankColumnsOnLeft = 2 and numberOfBlankColumnsOnRight = 0, hence a width of 1. Vertically it can only learn that isAnythingBelow(1) is true and isAnythingBelow(2) is false. With the new lines, numberOfRows is 4. numberOfBlankRowsOnTop marks row 0 as blank and stops at row 1, returning 1. numberOfBlankRowsOnBottom marks rows 3 and 2 as blank and stops at row 1, returning 4 - 2 = 2. outlineHeight is 4 - 1 - 2 = 1 and outlineWidth is 3 - 2 - 0 = 1.

For a fully blank 2 by 3 matrix, the new top and bottom counts are both 2 and the column counts are both 3. Both outline methods return 0 rather than -2 and -3.

Callers need no changes. The existing methods keep their names, signatures and results, including numberOfBlankColumnsOnRight, isBlank and isAnythingBelow. The callers that combine the column counts themselves keep working. They could later move to outlineWidth, but I leave them alone because the task is only to offer the measurements. The rowIsAllBlank(int) overload has the same contract as columnIsAllBlank: the index must be below numberOfRows, and an out-of-range index throws from the array access just as a bad column does today. I note that bound in a comment, matching the one on columnIsAllBlank.

A test should pin down several things. First, the 4 by 3 example above, for all six new results. Second, a fully blank image, where the edge counts equal the full size and both outlines are 0. Third, ink touching each edge, where the corresponding count is 0. Fourth, the empty matrix. A further useful property ties the new methods to the old one: for any height from 0 up to numberOfRows, isAnythingBelow(height) is false exactly when height is at least numberOfRows minus numberOfBlankRowsOnBottom. That confirms the rewritten loop in isAnythingBelow behaves as before.

@@ -39,6 +39,14 @@
 		return true;
 	}
 
+	/*
+	 * Checks whether all pixels in a row are blank
+	 */
+	public boolean rowIsAllBlank(int row) {
+		// row must be below numberOfRows().
+		return rowIsAllBlank(blackWhiteMatrix[row]);
+	}
+
 	public int numberOfColumns() {
 		if (blackWhiteMatrix.length == 0) {
 			return 0;
@@ -47,6 +55,10 @@
 			boolean[] firstRow = blackWhiteMatrix[0];
 			return firstRow.length;
 		}
+	}
+
+	public int numberOfRows() {
+		return blackWhiteMatrix.length;
 	}
 
 	/**
@@ -86,6 +98,42 @@
 	}
 
 	/**
+	 * Returns the number of blank rows of pixels at the top of the image.
+	 */
+	public int numberOfBlankRowsOnTop() {
+		int numberOfRows = numberOfRows();
+		// Mirrors numberOfBlankColumnsOnLeft(): 0 when row 0 has ink, numberOfRows() when every
+		// row is blank.
+		int blankRowNumber = -1;
+		for (int row = 0; row < numberOfRows; row++) {
+			if (rowIsAllBlank(row)) {
+				blankRowNumber = row;
+			} else {
+				break;
+			}
+		}
+		return blankRowNumber + 1;
+	}
+
+	/**
+	 * Returns the number of blank rows of pixels at the bottom of the image.
+	 */
+	public int numberOfBlankRowsOnBottom() {
+		int numberOfRows = numberOfRows();
+		// Mirrors numberOfBlankColumnsOnRight(): 0 when the last row has ink, numberOfRows() when
+		// every row is blank.
+		int blankRowNumber = numberOfRows;
+		for (int row = numberOfRows - 1; row >= 0; row--) {
+			if (rowIsAllBlank(row)) {
+				blankRowNumber = row;
+			} else {
+				break;
+			}
+		}
+		return numberOfRows - blankRowNumber;
+	}
+
+	/**
 	 * Returns true if there is a non-blank pixel in a given row or any row after it.
 	 * 
 	 * @param height
@@ -94,8 +142,7 @@
 	public boolean isAnythingBelow(int height) {
 		// A start row past the last row returns false.
 		for (int i = height; i < blackWhiteMatrix.length; i++) {
-			boolean[] row = blackWhiteMatrix[i];
-			if (!rowIsAllBlank(row)) {
+			if (!rowIsAllBlank(i)) {
 				return true;
 			}
 		}
@@ -111,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns from the leftmost to the rightmost non-blank column, or 0 for a
+	 * blank image.
+	 */
+	public int outlineWidth() {
+		if (isBlank()) {
+			return 0;
+		}
+		return numberOfColumns() - numberOfBlankColumnsOnLeft() - numberOfBlankColumnsOnRight();
+	}
+
+	/**
+	 * Returns the number of rows from the topmost to the bottommost non-blank row, or 0 for a blank
+	 * image.
+	 */
+	public int outlineHeight() {
+		if (isBlank()) {
+			return 0;
+		}
+		return numberOfRows() - numberOfBlankRowsOnTop() - numberOfBlankRowsOnBottom();
+	}
+
 	private static boolean rowIsAllBlank(boolean[] row) {
 		for (int i = 0; i < row.length; i++) {
 			if (row[i]) {
